The discover list shows its categories in whatever order the backing hash map yields, so the row order feels arbitrary and can shift as categories arrive. Screens that want a predictable, alphabetical order should be able to ask for it, while the current ordering stays the default.

Today every bind of a category row copies `categoryProductMap.entrySet()` into a list and picks the entry at the position, less one when the telenutrition header is shown. The map is a `HashMap`, so the row-to-category mapping is simply the map's iteration order. That order has nothing to do with names or arrival time, and it can change as the map grows. The field's own comment already admits this. For someone scanning the discover screen, categories like "Snacks", "Dairy" and "Bakery" land in no order they can predict.

I can't change the map type. `setCategoryProductMap(HashMap)` keeps the caller's map by reference, and single-category updates write into that same map. Swapping in a `LinkedHashMap` or `TreeMap` would break that sharing. The ordering should therefore be applied where rows are resolved: the entries list built in `onBindViewHolder`. I'll make it an opt-in flag with a setter that calls `notifyDataSetChanged`, the same way the other setters do. Leaving the flag off keeps today's behaviour for the existing fragment code. The sort uses `String.CASE_INSENSITIVE_ORDER`, because titles are display text and "dairy" should not sort after "Snacks". I'll use `Collections.sort` with a lambda comparator instead of `List.sort` or `Map.Entry.comparingByKey`, since those depend on a newer platform level. This needs a `java.util.Collections` import.

Example: suppose the map iterates as Snacks, Bakery, Dairy and the header is shown. Today position 1 shows Snacks and position 3 shows Dairy. With sorting on, position 1 shows Bakery, 2 shows Dairy and 3 shows Snacks. `getItemCount` is untouched because only the order changes, not the count. The fragment's loop over positions and view holders keeps working, because each holder still carries its bound title and product adapter. Click analytics read the category from the title text, so they report the sorted row's category correctly. Keys are probably never null. A null key would make the comparator throw, so that assumption still has to be checked against the fragment.

Sorting happens on every bind. With a handful of categories the cost is negligible. A test should check that with the flag off the position-to-category mapping matches the map's entry order. With it on, position 0 (or 1 when the header is shown) should get the alphabetically first key. The two comments that describe the iteration-order behaviour need to mention the new option.

@@ -30,6 +30,7 @@
 import com.taltelin.mobile.util.SharedPreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +49,7 @@
     private boolean showTelenutrition;
     /**
      * Maps a category name to its products. Because it is a `HashMap`, rows appear in the map's
-     * iteration order, not in the order categories were added.
+     * iteration order, not in the order categories were added, unless `sortCategoriesByName` is set.
      */
     private HashMap<String, List<Product>> categoryProductMap = new HashMap<>();
     /**
@@ -56,6 +57,16 @@
      * feeds the analytics event's heart flag.
      */
     private List<String> heartUpcList = new ArrayList<>();
+    /**
+     * When true, category rows are ordered by name, ignoring case, instead of by the map's
+     * iteration order. Off by default.
+     */
+    private boolean sortCategoriesByName = false;
+
+    public void setSortCategoriesByName(boolean sortCategoriesByName) {
+        this.sortCategoriesByName = sortCategoriesByName;
+        notifyDataSetChanged();
+    }
 
     public DiscoverCategoryAdapter(Context context, boolean showTelenutrition) {
         this.context = context;
@@ -235,8 +246,12 @@
         } else if (holder instanceof CategoryViewHolder) {
             CategoryViewHolder categoryViewHolder = ((CategoryViewHolder) holder);
             // Copies the entries on every bind, so the row-to-category mapping follows the map's
-            // current iteration order.
+            // current iteration order, or name order when `sortCategoriesByName` is set.
             List<Map.Entry<String, List<Product>>> entriesList = new ArrayList<>(categoryProductMap.entrySet());
+            if (sortCategoriesByName) {
+                Collections.sort(entriesList,
+                        (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getKey(), b.getKey()));
+            }
             // Removes the header offset. With the header shown, position 1 maps to entry 0;
             // without it, position 0 maps to entry 0.
             String categoryName = entriesList.get(showTelenutrition ? position - 1 : position).getKey();
